Carrier codes such as "FDX.STD" cannot be turned back into their ShippedByCode constant, and code outside the util package cannot use the enum at all. Make it usable there and let a code text resolve to its constant, with Other covering unrecognised codes as its description promises.

ShippedByCode holds an id, a dotted code and a description for each carrier service, but it only works in one direction: given a constant I can ask for its code, while given a code I have nothing to call. The built-in valueOf is no substitute, because it matches constant names, and those use an underscore where the code has a dot. The comment says Other covers any case none of the others fit, yet nothing ever selects it. The enum is also package-private, and the handler that splits the delivery status rows lives in a different package, so it could not reach the enum even if it wanted to.

I make the enum public and give it a static fromCode that compares the text with each constant's code and returns Other when nothing matches. Renaming constants so that valueOf would work is impossible, since a dot is not legal in a Java identifier, and replacing dots with underscores before calling valueOf would tie stored codes to constant names and still throw on unknown text. A plain loop over values is enough for eleven constants, so I see no need for a map.

For "FDX.STD", valueOf throws IllegalArgumentException today; fromCode returns FDX_STD, whose id is 4. For an unlisted code such as "XYZ.AIR", valueOf throws as well, whereas fromCode returns Other. Calling equals on the constant's own code means null also ends at Other instead of failing. Matching is exact, so lower case or padded text falls to Other too; whether real rows contain such variants still has to be checked, and I prefer not to guess at a looser rule.

The enum comment has to change because its statement about package visibility becomes false. Ids, codes, descriptions and the getters keep their values. A test should loop over all constants and assert that fromCode(getCode()) gives the same constant, then pin null, an empty string and an unknown code to Other.

@@ -62,11 +62,11 @@
 
 		
 	/**
-	 * Package-private, so only this package can use it. Each constant pairs an id from 1 to 11
-	 * with a dotted code and a description; for example, FDX_STD gives id 4 and getCode returns
-	 * "FDX.STD", while Other, with id 11, covers any case none of the others fit.
+	 * Each constant pairs an id from 1 to 11 with a dotted code and a description; for example,
+	 * FDX_STD gives id 4 and getCode returns "FDX.STD". Other, with id 11, covers any case none
+	 * of the others fit, and fromCode returns it for such a code.
 	 */
-	enum ShippedByCode {
+	public enum ShippedByCode {
 		FDX_ESP(1,"FDX.ESP", "FedEx Express Saver"),
 		FDX_FO(2, "FDX.FO","FedEx Next Day (8AM)"),
 		FDX_PRI(3, "FDX.PRI", "FedEx Next Day"),
@@ -93,6 +93,17 @@
 		public String getDescription() {
 			return this.description;
 		}
+		/**
+		 * Finds the constant whose code equals the given text exactly, or Other if there is none.
+		 */
+		public static ShippedByCode fromCode(String code) {
+			for (ShippedByCode shippedBy : values()) {
+				if (shippedBy.code.equals(code)) {
+					return shippedBy;
+				}
+			}
+			return Other;
+		}
 		public String getCode() {
 			return this.code;
 		}
